Action definitions can name only one event per entry. When several events, for example two different taps, should trigger the same actions, the whole actions array has to be written out again for each. An entry's "event" should also accept an array of event names.

Today `parseActions` reads each entry's event with `jsonObject.getString("event")` and stores the parsed list under that one key. The only way to attach the same actions to two events is to repeat the whole entry with an identical "actions" array. Definitions get long this way, and the copies can drift apart. Passing an array as "event" does not help either, because `getString` does not treat it as a list of names. Depending on the org.json flavour it either fails or turns the array into a single odd key.

I want "event" to take either a plain string, as now, or an array of strings. The "actions" array is parsed once, and the result is registered under every named event. I considered allowing repeated entries to merge their lists instead. That would change the documented rule that a later entry with the same name replaces the earlier one, and it would not remove the duplication. A small private helper reads the event names. It uses `optJSONArray("event")` to detect the array form and falls back to `getString` otherwise. The existing `has("event")` check keeps its meaning: an entry without the key still makes the result null.

Each event receives its own `ArrayList` copy. A caller that modifies one event's list therefore does not affect the others. The action objects themselves are built once and shared between those events. An empty event array gives no keys, just as an empty actions array does. The replace-on-repeat rule now applies per name, so a later entry that lists a name again overrides only that name. An array element that is not a string fails in `getString(i)` with a JSONException, like other malformed input here. A test should pin both forms, the empty array, and the per-name override.

Example: the entry {"event":"tap","actions":[{"action":"modal_pop"}]} gives {tap: [ModalPopAction]} both before and after. The entry {"event":["tap","long_tap"],"actions":[{"action":"modal_pop"}]} currently does not register under "tap" or "long_tap". After the change it gives two keys, "tap" and "long_tap". Each holds a one-element list containing the same ModalPopAction.

@@ -54,6 +54,21 @@
 		}
 		return null;
 	}
+	/**
+	 * "event" may be a single name or an array of names sharing the same actions.
+	 */
+	private static List<String> parseEventTypes(final JSONObject entry) throws JSONException {
+		final List<String> eventTypes = new ArrayList<>();
+		final JSONArray eventArray = entry.optJSONArray("event");
+		if (eventArray == null) {
+			eventTypes.add(entry.getString("event"));
+		} else {
+			for (int i = 0; i < eventArray.length(); i++) {
+				eventTypes.add(eventArray.getString(i));
+			}
+		}
+		return eventTypes;
+	}
 	public static Map<String, List<ActionConstructor>> parseActions(final JSONArray actions) throws JSONException {
 		Map<String, List<ActionConstructor>> eventActionsMap = new HashMap<>();
 		// A null or empty array yields an empty map, not null.
@@ -63,7 +78,7 @@
 				// A single entry without "event" makes the whole result null and discards the
 				// entries already parsed.
 				if (!jsonObject.has("event")) return null;
-				final String eventType = jsonObject.getString("event");
+				final List<String> eventTypes = parseEventTypes(jsonObject);
 				final JSONArray actionsForEvent = jsonObject.getJSONArray("actions");
 				// An event whose actions array is empty gets no key in the map.
 				if (actionsForEvent.length() > 0) {
@@ -74,7 +89,10 @@
 						actionsList.add(parseAction(actionsForEvent.getJSONObject(j)));
 					}
 					// When an event name repeats, the later entry's list replaces the earlier one.
-					eventActionsMap.put(eventType, actionsList);
+					// Each listed event gets its own copy of the list; the actions are shared.
+					for (String eventType : eventTypes) {
+						eventActionsMap.put(eventType, new ArrayList<>(actionsList));
+					}
 				}
 			}
 		}
